When the profile screen fails to load roles or additional details, each failed section shows a red message and then does nothing. The user has to find the separate refresh control, although the failed section is the obvious thing to tap. Tapping either failed section should reload the profile just as refresh does, including the offline message when there is no connection. With no company profile there is nothing to reload, so failed sections should stay inert. A section showing its spinner should ignore taps, so no second load starts and no stale content opens.

The roles and additional-details sections each have a spinner, a text view and a row layout, and the activity moves these through loading, failure, empty and filled states by hand. On failure, showRolesError and showAdditionalDetailsError hide the spinner, write couldnot_fetch in red with an error icon, and then pass null to setOnClickListener and setBackground. The row announces a problem and is a dead end.

The only reload in these lines sits inside the refreshMenu listener. It checks AppUtils.isNetworkConnected, shows both spinners, hides both texts and calls presenter.loadProfile with the company id, or shows the no_internet_connection toast when offline. That is exactly what a tap on a failed row should do, so the logic belongs in one method that both entry points call. I call it reloadProfile and leave the refresh listener as a single call to it.

Pointing the failed rows at that method is not enough on its own. The loading state is set in three places, the refresh listener, showLoading and hideLoading, and all of them change only visibility. The click listener from the previous state survives. Today that means a filled roles row still opens its old dialog while its spinner is turning. With a retry listener on the row it becomes worse: every impatient tap on the spinner calls loadProfile again.

So loading has to become a full state that also clears the action. The same is true in the other direction: the filled and empty states must undo whatever failure left behind. In the present code that knowledge is spread out. showAdditionalDetailsEmpty, for instance, sets no text colour and no visibility, and says in its comment that it relies on the caller for both. Adding one more behaviour to four helper methods and two callbacks that must agree with each other is how a red placeholder or a leftover listener slips in.

I therefore gather the three views of a section in a small inner class, DetailSection, with one method per state: showSpinner, showLink, showPlaceholder and showFailure. The three settled states go through showLabel, which always sets spinner visibility, text, colour and both icons. All four go through setAction, which sets the listener and the matching background together. No state depends on what was on screen before it.

A smaller alternative is to have the failed rows call performClick on refreshMenu. It saves some code, but it ties the sections to another widget's listener and does nothing about taps during loading. Another is to copy the refresh body into both error methods, giving three copies of the offline check. Neither is worth it when the two sections already mirror each other almost line for line.

A retry reloads both sections, whichever one was tapped. The refresh code has a single loadProfile call for the pair, and both showError and onRetry put the two rows into failure together, so a per-section retry has nothing to attach to. Showing both spinners is also the honest picture, since both results are probably replaced by the callbacks that follow.

The company profile can be null. The refresh listener is attached only when companyUserProfile is not null, because the load needs its id. showFailure applies the same condition: with no company profile it passes null to setAction, and the row has neither a listener nor touch feedback, as it does now. That keeps reloadProfile free of a null case, because every path into it has already made sure there is a profile.

Take a failure while a company profile exists and the device is online. Today showError leaves the roles row with couldnot_fetch in red, a null listener and a null background, so a tap does nothing. With the new code the row carries the same text, colour and icon plus the theme's selectable background, and a tap shows both spinners and calls loadProfile once. If the device is offline, the same tap shows the no_internet_connection toast, leaves the failed rows as they are, and the user can tap again later.

Now take a roles list with one entry, say "Manager", already displayed, and a user who presses refresh and then taps the roles row while it is loading. Today the spinner is visible but the tap still opens the list with "Manager" in it. With the new code showSpinner has cleared the listener, so the tap does nothing until showAnswers fills the row again and showLink restores it. This is a visible difference for a row that was filled before the refresh, and I think it is the right one, because its content is about to be replaced.

The background is cleared during loading as well. setOnClickListener makes a view clickable and passing null later does not reverse that, so a row that kept its ripple would still react visually to a tap that leads nowhere. If the layout gives the rows a background of their own, it now disappears at the first loading call and not at the first result. Every settled state already replaces it today, so the change is at most one of timing.

Creation order matters. The sections wrap bound views, so they cannot be built before ButterKnife.bind, and a presenter callback may arrive as soon as a load starts, possibly within the call itself. I build both directly after the bind call, before onCreate reads the company profile. The bound fields keep their names and types, which the generated view binding relies on, and the FormView callbacks keep their signatures. The image upload thread only uses createImagePatch for the user update, and that is not involved here.

For the failure text I pass getText and not getString, so that any styling in the resource survives as it does with the present setText call on the resource id. The last-synced line in showAnswers sits just above the part I replace and keeps its logic. The toasts in showError and onRetry also keep their wording; asking the user to refresh is still correct advice, now with a closer place to do it.

A test should use a fake presenter that counts loadProfile calls. After showError, a click on either row should give exactly one call with the company id and two visible spinners, and a second click before any callback should leave the count at one. Offline, the count should stay at zero and the failure text should remain. With no company profile, the failed rows should have no click listener. Finally, going from failure to showAnswers with an empty list should give the dashes in the normal colour with no icon, and showUserProfile with a schema should bring back the arrow and the link.

@@ -166,6 +166,12 @@
    */
   int uploadNotificationId;
   private int counter = 0;
+  /**
+   * The two sections that the presenter fills. onCreate builds them right after the views are
+   * bound, because a presenter callback may need them as soon as a load starts.
+   */
+  private DetailSection rolesSection;
+  private DetailSection additionalDetailsSection;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,6 +206,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profile);
     ButterKnife.bind(this);
+    rolesSection = new DetailSection(viewRolesLayout, rolesTextView, progressBarRoles);
+    additionalDetailsSection = new DetailSection(viewAdditionalDetailsLayout,
+        additionalDetailsTextView, progressBarAdditionalDetails);
     // Only the first stored company profile is used. With none, no profile load is requested here.
     List<ModelCompanyUserProfile> items = sessionManager.getCompanyProfileRepository().getAll();
     if (Checks.hasItems(items)) companyUserProfile = items.get(0);
@@ -300,44 +309,81 @@
     }
   }
 
-  private void showAdditionalDetailsError() {
-    // Removes the click listener and the ripple background so the failed row opens nothing.
-    // showUserProfile restores both after the next successful load.
-    progressBarAdditionalDetails.setVisibility(View.GONE);
-    additionalDetailsTextView.setVisibility(View.VISIBLE);
-    additionalDetailsTextView.setText(R.string.couldnot_fetch);
-    additionalDetailsTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
-    additionalDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_20dp, 0, 0, 0);
-    viewAdditionalDetailsLayout.setOnClickListener(null);
-    viewAdditionalDetailsLayout.setBackground(null);
-  }
-
-  private void showRolesError() {
-    // Same error state as showAdditionalDetailsError, applied to the roles row; showAnswers
-    // restores the listener and background.
-    progressBarRoles.setVisibility(View.GONE);
-    rolesTextView.setVisibility(View.VISIBLE);
-    rolesTextView.setText(R.string.couldnot_fetch);
-    rolesTextView.setTextColor(ContextCompat.getColor(this, R.color.red));
-    rolesTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_20dp, 0, 0, 0);
-    viewRolesLayout.setOnClickListener(null);
-    viewRolesLayout.setBackground(null);
-  }
-
-  private void showAdditionalDetailsEmpty() {
-    // Unlike the error state, this leaves text colour and visibility as the caller set them and
-    // only swaps the text, drawable and click behaviour.
-    additionalDetailsTextView.setText("--------------");
-    additionalDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    viewAdditionalDetailsLayout.setOnClickListener(null);
-    viewAdditionalDetailsLayout.setBackground(null);
-  }
-
-  private void showRolesEmpty() {
-    rolesTextView.setText("--------------");
-    rolesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    viewRolesLayout.setOnClickListener(null);
-    viewRolesLayout.setBackground(null);
+  // Reloads both sections. Callers make sure that companyUserProfile is set.
+  private void reloadProfile() {
+    if (AppUtils.isNetworkConnected()) {
+      // The sections stay in the loading state until a presenter callback replaces it.
+      rolesSection.showSpinner();
+      additionalDetailsSection.showSpinner();
+      presenter.loadProfile(companyUserProfile.getCompanyId());
+    } else {
+      // Offline taps only show a toast and request nothing, so a failed section stays tappable.
+      showToastRes(R.string.no_internet_connection);
+    }
+  }
+
+  /**
+   * A profile section that loads asynchronously: its row, the text on the row and its spinner.
+   * Each method shows one complete state and relies on nothing left by the state before it.
+   */
+  private class DetailSection {
+    private final ConstraintLayout row;
+    private final TextView label;
+    private final ProgressBar spinner;
+
+    DetailSection(ConstraintLayout row, TextView label, ProgressBar spinner) {
+      this.row = row;
+      this.label = label;
+      this.spinner = spinner;
+    }
+
+    void showSpinner() {
+      label.setVisibility(View.GONE);
+      spinner.setVisibility(View.VISIBLE);
+      // A loading section takes no taps, so it cannot start a second load or open old content.
+      setAction(null);
+    }
+
+    void showLink(View.OnClickListener listener) {
+      showLabel("", R.color.profileTextColor, 0, R.drawable.ic_arrow_right_black_30dp);
+      setAction(listener);
+    }
+
+    void showPlaceholder() {
+      showLabel("--------------", R.color.profileTextColor, 0, 0);
+      setAction(null);
+    }
+
+    void showFailure() {
+      showLabel(getText(R.string.couldnot_fetch), R.color.red, R.drawable.ic_error_20dp, 0);
+      // Without a company profile there is nothing to reload, so the row stays inert.
+      setAction(companyUserProfile == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reloadProfile();
+        }
+      });
+    }
+
+    private void showLabel(CharSequence text, int colorRes, int leftIcon, int rightIcon) {
+      spinner.setVisibility(View.GONE);
+      label.setVisibility(View.VISIBLE);
+      label.setText(text);
+      label.setTextColor(ContextCompat.getColor(ProfileActivity.this, colorRes));
+      label.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0);
+    }
+
+    private void setAction(View.OnClickListener listener) {
+      row.setOnClickListener(listener);
+      if (Checks.isNotNull(listener)) {
+        // Resolves the theme's selectableItemBackground so the row shows standard touch feedback.
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        row.setBackgroundResource(outValue.resourceId);
+      } else {
+        row.setBackground(null);
+      }
+    }
   }
 
   private void setupClickListeners() {
@@ -352,18 +398,7 @@
       refreshMenu.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (AppUtils.isNetworkConnected()) {
-            // Shows both spinners again before reloading. The sections stay in the loading state
-            // until a presenter callback replaces it.
-            progressBarRoles.setVisibility(View.VISIBLE);
-            rolesTextView.setVisibility(View.GONE);
-            progressBarAdditionalDetails.setVisibility(View.VISIBLE);
-            additionalDetailsTextView.setVisibility(View.GONE);
-            presenter.loadProfile(companyUserProfile.getCompanyId());
-          } else {
-            // Offline taps only show a toast and request nothing.
-            showToastRes(R.string.no_internet_connection);
-          }
+          reloadProfile();
         }
       });
     }
@@ -499,19 +534,10 @@
           new DateUtils2().convertDateFormat(true, lastSynced)));
       lastSyncedTextView.setVisibility(View.VISIBLE);
     } else lastSyncedTextView.setVisibility(View.GONE);
-    progressBarRoles.setVisibility(View.GONE);
-    rolesTextView.setVisibility(View.VISIBLE);
-    rolesTextView.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.profileTextColor));
-    // If there are roles, the row gets cleared text, a ripple background, a right arrow and a
-    // listener that lists the roles in a dialog. Otherwise it falls back to the placeholder.
+    // If there are roles, the section links to a dialog that lists them. Otherwise it falls back
+    // to the placeholder.
     if (Checks.hasItems(roles)) {
-      rolesTextView.setText("");
-      TypedValue outValue = new TypedValue();
-      // Resolves the theme's selectableItemBackground so the row shows standard touch feedback.
-      getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-      viewRolesLayout.setBackgroundResource(outValue.resourceId);
-      rolesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_black_30dp, 0);
-      viewRolesLayout.setOnClickListener(new View.OnClickListener() {
+      rolesSection.showLink(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           SpinnerDialogFragment.showSimpleListWithCallback(roles, getString(R.string.roles), true,
@@ -526,31 +552,22 @@
         }
       });
     } else {
-      showRolesEmpty();
+      rolesSection.showPlaceholder();
     }
   }
 
   @Override
   public void showUserProfile(final ModelUserProfileSchema schema) {
-    progressBarAdditionalDetails.setVisibility(View.GONE);
-    additionalDetailsTextView.setVisibility(View.VISIBLE);
-    additionalDetailsTextView.setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.profileTextColor));
     // A null schema shows the placeholder. Otherwise the row opens
     // ProfileAdditionalDetailsActivity with the schema's profile schema.
     if (Checks.isNotNull(schema)) {
-      additionalDetailsTextView.setText("");
-      TypedValue outValue = new TypedValue();
-      getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-      viewAdditionalDetailsLayout.setBackgroundResource(outValue.resourceId);
-      additionalDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-          R.drawable.ic_arrow_right_black_30dp, 0);
-      viewAdditionalDetailsLayout.setOnClickListener(new View.OnClickListener() {
+      additionalDetailsSection.showLink(new View.OnClickListener() {
         @Override public void onClick(View v) {
           ProfileAdditionalDetailsActivity.start(ProfileActivity.this, schema.getProfileSchema());
         }
       });
     } else {
-      showAdditionalDetailsEmpty();
+      additionalDetailsSection.showPlaceholder();
     }
   }
 
@@ -558,8 +575,8 @@
   public void showError(Throwable throwable) {
     // Puts both rows into the error state. An IOException is reported as a connectivity problem
     // and any other throwable as a generic error.
-    showRolesError();
-    showAdditionalDetailsError();
+    rolesSection.showFailure();
+    additionalDetailsSection.showFailure();
     if (throwable instanceof IOException) {
       showToastRes(R.string.no_internet_available_please_refresh);
     } else {
@@ -570,8 +587,7 @@
   @Override
   public void showLoading() {
     // Affects only the additional-details row; the roles row is handled by hideLoading.
-    additionalDetailsTextView.setVisibility(View.GONE);
-    progressBarAdditionalDetails.setVisibility(View.VISIBLE);
+    additionalDetailsSection.showSpinner();
   }
 
   /**
@@ -610,16 +626,15 @@
   @Override
   public void hideLoading() {
     // Despite the name, this hides the roles text and shows the roles spinner.
-    rolesTextView.setVisibility(View.GONE);
-    progressBarRoles.setVisibility(View.VISIBLE);
+    rolesSection.showSpinner();
   }
 
   @Override
   public void onRetry() {
     // Shows the same error state as showError, always with the generic toast and no connectivity
     // check.
-    showRolesError();
-    showAdditionalDetailsError();
+    rolesSection.showFailure();
+    additionalDetailsSection.showFailure();
     showToastRes(R.string.some_error_occurred_please_refresh);
   }
 
